When the rating prompt falls due while the current screen cannot show it, for example because that screen is paused, the prompt is silently thrown away. The user then sees it only if a later check happens to run at a better moment. A due prompt should instead stay pending and appear once when a suitable screen comes back to the front. Until then no second prompt may be asked for, and the prompt must not count as shown. Withdrawing the prompt before it appears must cancel it. If there is no current screen at all, it may be dropped as today.

Today `setPending(true)` sets the `pending` flag and runs `show()` on the main thread. `show()` takes the current activity, casts it, and checks `isActive()`. If the cast gives null or the activity is not active, `show()` sets `pending` to false and returns. The existing comment says this is intended: nothing is kept, and a later check asks again. The weakness is that the prompt's appearance depends entirely on the moment at which the check runs. A check that runs while the screen is still starting or already paused uses up its turn without any visible effect.

AppPromptManager reads `canShow()` and calls `setPending(true)`. It passes no activity and gets no result back, so it cannot tell that the prompt was dropped. I therefore want the retry to live here, next to the decision that the screen is unsuitable. Making the caller retry would need a new return value and would spread knowledge of `isActive()` to another class.

The platform already offers the right signal. `Application.ActivityLifecycleCallbacks` reports every resumed activity, and I can reach the `Application` through the activity that has just proved unsuitable. Polling with a delayed message would be shorter, but it would wake up repeatedly while the app is in the background and still miss the exact moment. Registering callbacks only while a prompt waits, and unregistering them once it is shown or withdrawn, costs nothing the rest of the time. I keep the application in `waitingIn`, which also records whether the prompt is waiting. Holding an `Application` does not leak a screen.

The timing inside `onActivityResumed` needs care. The platform dispatches that callback from within the base `onResume`, so a subclass that sets its own state after calling super is probably not yet active at that point. If I called `show()` directly, `isActive()` could still be false and the prompt would miss the very resume it was waiting for. I therefore post to a `Handler` on the main looper, so that `show()` runs after the resume work has finished. I do not use `runOnMainThread` for this, because it may run its block at once when it is already on the main thread; that would have to be checked.

Posting brings a risk of its own: two screens can resume in quick succession and queue two blocks. Each block therefore checks that `pending` is true and `waitingIn` is not null before it calls `show()`. When `show()` finds a usable screen, it calls `stopWaiting()` before it builds the dialog, so the second block finds `waitingIn` null and does nothing. If the screen has been paused again by the time the block runs, `show()` goes back to `waitForScreen()`, which sees that it is already registered and returns true. The prompt then keeps waiting and the callbacks are never registered twice.

Withdrawal has to work as well. At present `setPending(false)` only clears the flag, which is enough when nothing waits. Now it must also unregister the callbacks, so the main-thread block runs for both values and chooses between `show()` and `stopWaiting()` from the current `pending` field. As a side effect, a prompt that is withdrawn before its queued block runs no longer appears, whereas today that block calls `show()` regardless. In the unsuitable case I clear `pending` only when waiting is impossible. Assigning the result of `waitForScreen()` to the flag could turn a withdrawal from another thread back into true.

One case stays as it is. If the manager returns no activity at all, there is no `Application` to register with, so `waitForScreen()` returns false, `pending` becomes false and a later check has to ask again. A current activity of some other type is different: the cast fails, but its application is still reachable. The prompt then waits until a screen of the right type is in front.

Suppose `rate_me_shown_count` is 2 and the current activity is paused when `setPending(true)` is called. Under the present lines `pending` goes back to false, the count stays 2, `canShow()` returns true again, and bringing the same screen back shows nothing. Under the new lines `pending` stays true, `canShow()` returns false and the count is still 2 while the prompt waits. When the screen resumes and is active, the posted block reaches the preference write, the count becomes 3 and the dialog is built. Dismissing the dialog sets `pending` to false through `onDismiss`, as it does now.

When the current screen is active from the start, `show()` gets past the check directly. `stopWaiting()` then finds `waitingIn` null and has no effect, so the prompt appears as it does today. The comments on the class and on `setPending` describe the old rule, so they have to state the new one, including what passing false does.

A test should pin down the waiting case with an inactive screen: no dialog, an unchanged count, and `canShow()` false until a resume, then exactly one dialog even after two quick resumes. It should also check that `setPending(false)` during the wait leaves a later resume without a dialog, and that `canShow()` returns true again when there was no current activity.

@@ -1,7 +1,12 @@
 package util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import dialogs.ConfirmDialogFragment
 import dialogs.DialogActionListener
@@ -11,7 +16,8 @@
 import res.StringRes
 
 /**
- * The "rate the app" prompt. Once it is due, [setPending] asks the user on the screen in front
+ * The "rate the app" prompt. Once it is due, [setPending] asks the user on the screen in front,
+ * or on the next one to come to the front if that one cannot show it,
  * whether to rate the app now, later or never, and keeps the answer in the preferences that the
  * update-or-rate check reads: "rate_state" ("yes", "later" or "no"), "rate_time" (when it was last
  * shown, in ms) and "rate_me_shown_count".
@@ -24,28 +30,36 @@
     @Volatile
     private var pending = false
 
+    // Where a due prompt waits for a screen to be resumed, null while none waits.
+    // Touched on the main thread only.
+    private var waitingIn: Application? = null
+
     /** A new prompt may be asked for only while none is waiting or on screen. */
     @JvmStatic
     fun canShow(): Boolean = !pending
 
     /**
-     * Marks a prompt as due and shows it on the screen in front. With no screen that can show it
-     * nothing is kept pending, so a later check asks again.
+     * Marks a prompt as due and shows it on the screen in front. If that screen cannot show it, the
+     * prompt stays pending until one that can is resumed. With no current screen at all nothing is
+     * kept pending, so a later check asks again. Passing false drops a prompt that still waits.
      */
     @JvmStatic
     fun setPending(pending: Boolean) {
         this.pending = pending
-        if (pending) {
-            FlipboardManager.instance.runOnMainThread { show() }
+        FlipboardManager.instance.runOnMainThread {
+            if (this.pending) show() else stopWaiting()
         }
     }
 
     private fun show() {
         val activity = FlipboardManager.instance.getCurrentActivity() as? FlipboardActivity
         if (activity == null || !activity.isActive()) {
-            pending = false
+            if (!waitForScreen()) {
+                pending = false
+            }
             return
         }
+        stopWaiting()
         val preferences = FlipboardManager.instance.getSharedPreferences()
         preferences.edit()
             .putInt("rate_me_shown_count", preferences.getInt("rate_me_shown_count", 0) + 1)
@@ -59,6 +73,22 @@
         dialog.setNegativeButtonRes(StringRes.rateMeNoThanks)
         dialog.setDialogListener(RateMeDialogListener())
         dialog.show(activity.supportFragmentManager, TAG)
+    }
+
+    /** Shows the prompt once a screen is resumed. False if there is no current screen to start from. */
+    private fun waitForScreen(): Boolean {
+        if (waitingIn != null) {
+            return true
+        }
+        val application = FlipboardManager.instance.getCurrentActivity()?.application ?: return false
+        application.registerActivityLifecycleCallbacks(ScreenWatcher)
+        waitingIn = application
+        return true
+    }
+
+    private fun stopWaiting() {
+        waitingIn?.unregisterActivityLifecycleCallbacks(ScreenWatcher)
+        waitingIn = null
     }
 
     private fun answer(state: String) {
@@ -91,4 +121,23 @@
             pending = false
         }
     }
+
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Posted, as the screen may not count as active before its onResume is through.
+        override fun onActivityResumed(activity: Activity) {
+            Handler(Looper.getMainLooper()).post {
+                if (pending && waitingIn != null) {
+                    show()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
